Asking nodes to leave the PLC network works only one node at a time: each call looks up one AID and builds a frame whose AID list holds a single item. Yet the exit notification handled in the same class carries an AID list of any length, so the frame format already allows many nodes. Clearing several nodes means many frames, and a bad AID halfway through leaves some nodes already marked as left. I want a way to ask several nodes to leave in one frame, with every node checked before any stored flag changes. The single-node request must behave exactly as it does today.

Today askNodeExitNetwork takes one int AID and does three things in a row. It looks the node up with searchPlcNode("AID", aid). It returns null with PlcPara.ERROR_CODE set to DEVICE_NOT_EXIST or PLC_NODE_NOT_IN_NETWORK when the node is missing or its SID is 0. Otherwise it clears REGSUCC and JOINING in the store when REGSUCC is 1. Then it builds an AID_LIST of size one from the node's TD, a zero byte and its AID, puts a zero byte in front of the list bytes, and wraps the result in an InterfaceProtocol of type ASK_NODE_EXIT_NETWORK. AskNodeExitNetwork calls it with getTaid() and relies on the null-plus-error-code contract.

The gap is that the frame format is clearly a list. nodeExitNetworkNotifyHandle parses an AID_LIST after the mode byte and loops over getAidNumber() items, so the network side reports several leaving nodes in one frame. The request side only ever fills one slot. A caller that wants to remove a group of nodes has to loop over askNodeExitNetwork. Each pass writes to the store before the next AID is even looked up. If the third AID of five is unknown, the first two are already cleared and have frames built, and the caller only gets a null and an error code for the third. That is not a consistent state to recover from.

So I want a batch entry point, askNodesExitNetwork(int[] aids), that returns one frame for all the nodes or null with the error code, and that touches nothing in the store unless every node passes. The single-AID method then becomes a one-line delegation that passes a one-element array. It keeps its name, signature and contract, so the caller in AskNodeExitNetwork compiles and behaves as before.

The batch method works in two passes. The first pass logs each AID the same way the single method logs today, with the class name, "# aid = " and the unsigned value. It looks each node up and applies the same two checks in the same order, returning null with DEVICE_NOT_EXIST or PLC_NODE_NOT_IN_NETWORK at the first failure. Nodes that pass are kept in an array. Only after that pass succeeds does the second pass clear flags, for nodes whose REGSUCC is 1, and add one AID_LIST_ITEM per node at its index. For a single AID this is exactly the old order: look up, check null, check SID, clear if REGSUCC is 1, build one item. Interleaving the clearing and the item building inside the second loop changes nothing for one node, because item building does not read the flags.

Repeated AIDs need a rule. If the same AID appears twice, looking it up twice is harmless, but listing it twice in the frame would ask the node to leave twice and waste list space. I keep the first occurrence and skip later ones, comparing against the earlier entries of the input array rather than against fields of the found nodes. That way the check does not depend on how PlcNodeInfo stores its AID. The kept nodes are counted, and the AID_LIST is created with that count rather than with aids.length. So {A, A} produces a one-item list, just as {A} does. I assume the AID_LIST constructor argument is the item count, as the present new AID_LIST(1) followed by addItem(item, 0) suggests.

A null or empty array has no sensible frame. I throw an Exception with "aids is empty" before any lookup. This matches how the other handlers in the class reject malformed input by exception, and keeps null returns for the two node-state errors that callers already check for. The single-AID path can never hit this case, because it always passes one element.

Two pieces of the old method are now needed in more than one place. The frame assembly, a zero byte then the list bytes then the InterfaceProtocol, is also copied by hand in main. I move it into a private static buildExitFrame(AID_LIST). Both askNodesExitNetwork and main then use it, and the zero-first-byte convention lives in one spot with its existing comment. main keeps its fixed AID 0xCA000001 and its print. Only the ten copied lines turn into a single call, and the unused index += tmp.length step goes with them.

The other shared piece is clearing the registration flags. askNodeExitNetwork and nodeExitNetworkNotifyHandle both set REGSUCC to 0 and write it, then set JOINING to 0 and write it, in that order. They differ only in the condition guarding the writes: REGSUCC == 1 on the request side, JOINING == 1 on the notification side. I put the two writes into a private clearRegistration(PlcNodeInfo) declared to throw SQLiteException, the same checked exception authenticateSuccessPacketHandle already declares around updatePlcNode. Each caller keeps its own guard, so neither handler's behaviour moves. Merging the conditions would be a behaviour change that nothing here asks for.

An alternative the code suggests is to make askNodeExitNetwork itself take varargs. That would keep one name, but it changes the method's binary signature and blurs the single-node contract that the payload class depends on. A separate batch method plus delegation is the safer shape. Another option is to skip bad AIDs instead of failing the whole request, as nodeExitNetworkNotifyHandle skips items with a wrong-sized AID. I reject that here. On the request side the caller chose the AIDs, and silently sending a shorter list would hide the error code the caller relies on.

One edge remains. The two-pass design guarantees no writes when a lookup or SID check fails. If updatePlcNode itself throws halfway through the second pass, though, earlier nodes in the batch are already cleared. For one node that is the same as today, where a failing write also leaves REGSUCC written and JOINING not. I accept it rather than adding transaction handling the store API may not offer. Very large batches may also exceed whatever the AID_LIST encoding can count. That limit still has to be checked in AID_LIST, and I do not guess a number here.

A worked example: a node with AID A, SID 3, TD 1 and REGSUCC 1. Today askNodeExitNetwork(A) writes REGSUCC 0 and JOINING 0 and returns a frame whose data is a zero byte followed by the bytes of a one-item list (1, 0, A). Under the new lines askNodeExitNetwork(A) becomes askNodesExitNetwork({A}). The first pass finds the node, the second pass makes the same two writes in the same order, and buildExitFrame produces the same data. Now take {A, B} where B is not in the store. Looping today's method would clear A and build its frame, then return null for B. The new batch call returns null with ERROR_CODE set to DEVICE_NOT_EXIST, and A's REGSUCC is still 1.

The class header comment says the class builds the frame that asks a node to leave, and that askNodeExitNetwork signals failure by a null return. I extend both statements to cover several nodes and the new method. The comment inside the old method about clearing flags before the frame is built moves with that logic into the batch method and is reworded for several nodes. The comment in nodeExitNetworkNotifyHandle still holds, since its guard and the effect of the writes are unchanged.

Tests should pin down a few things. A single AID gives byte-for-byte the same frame and the same store writes as before. Any unknown AID, or one with SID 0, in a batch returns null with the matching error code and leaves every row untouched. Duplicates yield one list item. Nodes with REGSUCC 0 are listed but not written. A null or empty array throws. The notification handler should still clear flags only for nodes with JOINING 1.

@@ -4,9 +4,10 @@
  * ClientStartScanningTask at the head of the queue or declined, while a known node has its EID,
  * SID, TD, JOINING, HOPS, RELAY_SID and COMM_PORT refreshed, each written only when it changed,
  * before an accept frame is built. The other handlers record hop changes after authentication,
- * clear join flags when nodes leave, map an AID to its SID frame, and build the frame that asks a
- * node to leave. Callers learn of errors by exception, or, in askNodeExitNetwork, by a null return
- * with PlcPara.ERROR_CODE set.
+ * clear join flags when nodes leave, map an AID to its SID frame, and build the frame that asks
+ * one node, or several nodes at once, to leave. Callers learn of errors by exception, or, in
+ * askNodeExitNetwork and askNodesExitNetwork, by a null return with PlcPara.ERROR_CODE set; a
+ * batch request checks every node before any stored flag is changed.
  */
 package cn.com.bradenia.ihouse.plcHandle;
 
@@ -187,14 +188,22 @@
 				// Only nodes still flagged as joining are reset, clearing both REGSUCC and
 				// JOINING.
 				if(node.JOINING == 1) {
-					node.REGSUCC = 0;
-					PlcBundle.getDevSQLite().updatePlcNode(node.AID, "REGSUCC", node.REGSUCC);
-					
-					node.JOINING = 0;
-					PlcBundle.getDevSQLite().updatePlcNode(node.AID, "JOINING", node.JOINING);
-				}
-			}
-		}
+					clearRegistration(node);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * 清除节点注册标志
+	 */
+	private void clearRegistration(PlcNodeInfo node) throws SQLiteException {
+		// REGSUCC is written before JOINING, in the same order for every caller.
+		node.REGSUCC = 0;
+		PlcBundle.getDevSQLite().updatePlcNode(node.AID, "REGSUCC", node.REGSUCC);
+		
+		node.JOINING = 0;
+		PlcBundle.getDevSQLite().updatePlcNode(node.AID, "JOINING", node.JOINING);
 	}
 	
 	public InterfaceProtocol findSidByAidHandle(byte[] data) throws Exception {
@@ -212,35 +221,71 @@
 	 * 发起节点退网请求
 	 */
 	public InterfaceProtocol askNodeExitNetwork(int aid) throws Exception {
-		DBGMessage.println(this.getClass().getName() + "# aid = " + (aid&0xFFFFFFFFl));
-		
-		PlcNodeInfo node = PlcBundle.getDevSQLite().searchPlcNode("AID", aid);
-		// Failures return null and leave the reason in the shared static ERROR_CODE, so callers
-		// must check for null.
-		if(node == null) {
-			PlcPara.ERROR_CODE = ErrorCodeEnum.DEVICE_NOT_EXIST.getType();
-			return null;
-		}
-		if(node.SID == 0) {
-			PlcPara.ERROR_CODE = ErrorCodeEnum.PLC_NODE_NOT_IN_NETWORK.getType();
-			return null;
-		}
-		
-		// The registration flags are cleared in the store before the exit frame is even built, and
-		// only when REGSUCC is 1.
-		if(node.REGSUCC == 1) {
-			node.REGSUCC = 0;
-			PlcBundle.getDevSQLite().updatePlcNode(node.AID, "REGSUCC", node.REGSUCC);
+		// A single node is a batch of one, so its checks, writes and frame are unchanged.
+		return askNodesExitNetwork(new int[] {aid});
+	}
+	
+	/*
+	 * 发起多个节点退网请求
+	 */
+	public InterfaceProtocol askNodesExitNetwork(int[] aids) throws Exception {
+		// One frame carries every node; an empty request throws before anything is looked up.
+		if(aids == null || aids.length == 0) {
+			throw new Exception("aids is empty");
+		}
+		
+		PlcNodeInfo[] nodes = new PlcNodeInfo[aids.length];
+		int count = 0;
+		// Every node is checked before any row is touched. Failures return null and leave the
+		// reason in the shared static ERROR_CODE, so callers must check for null.
+		for(int i = 0; i < aids.length; i++) {
+			DBGMessage.println(this.getClass().getName() + "# aid = " + (aids[i]&0xFFFFFFFFl));
 			
-			node.JOINING = 0;
-			PlcBundle.getDevSQLite().updatePlcNode(node.AID, "JOINING", node.JOINING);
-		}
-		
-		AID_LIST list = new AID_LIST(1);
-		// The list holds one item made of the node's TD, a zero byte and its AID.
-		AID_LIST.AID_LIST_ITEM item = new AID_LIST.AID_LIST_ITEM(node.TD, (byte)0, node.AID);
-		list.addItem(item, 0);
-		
+			// A repeated AID is listed once only, at its first position.
+			boolean repeated = false;
+			for(int j = 0; j < i; j++) {
+				if(aids[j] == aids[i]) {
+					repeated = true;
+					break;
+				}
+			}
+			if(repeated) {
+				continue;
+			}
+			
+			PlcNodeInfo node = PlcBundle.getDevSQLite().searchPlcNode("AID", aids[i]);
+			if(node == null) {
+				PlcPara.ERROR_CODE = ErrorCodeEnum.DEVICE_NOT_EXIST.getType();
+				return null;
+			}
+			if(node.SID == 0) {
+				PlcPara.ERROR_CODE = ErrorCodeEnum.PLC_NODE_NOT_IN_NETWORK.getType();
+				return null;
+			}
+			nodes[count++] = node;
+		}
+		
+		AID_LIST list = new AID_LIST(count);
+		for(int i = 0; i < count; i++) {
+			PlcNodeInfo node = nodes[i];
+			// The registration flags are cleared in the store before the exit frame is built, and
+			// only for nodes whose REGSUCC is 1.
+			if(node.REGSUCC == 1) {
+				clearRegistration(node);
+			}
+			// Each item is made of the node's TD, a zero byte and its AID.
+			AID_LIST.AID_LIST_ITEM item = new AID_LIST.AID_LIST_ITEM(node.TD, (byte)0, node.AID);
+			list.addItem(item, i);
+		}
+		
+		return buildExitFrame(list);
+	}
+	
+	
+	/*
+	 * 组装退网请求帧
+	 */
+	private static InterfaceProtocol buildExitFrame(AID_LIST list) throws Exception {
 		byte[] tmp = list.getBytes();
 		//首字节为0，向节点发送退网请求
 		byte[] data = new byte[1 + tmp.length];
@@ -248,11 +293,9 @@
 		int index = 0;
 		data[index++] = 0;
 		System.arraycopy(tmp, 0, data, index, tmp.length);
-		index += tmp.length;
 		
 		return new InterfaceProtocol(null, ICtrlType.ASK_NODE_EXIT_NETWORK, data);
 	}
-	
 	
 	//测试
 	public static void main(String[] argv) throws Exception {
@@ -262,16 +305,7 @@
 		AID_LIST.AID_LIST_ITEM item = new AID_LIST.AID_LIST_ITEM((byte)0, (byte)0, 0xCA000001);
 		list.addItem(item, 0);
 		
-		byte[] tmp = list.getBytes();
-		//首字节为0，向节点发送退网请求
-		byte[] data = new byte[1 + tmp.length];
-		
-		int index = 0;
-		data[index++] = 0;
-		System.arraycopy(tmp, 0, data, index, tmp.length);
-		index += tmp.length;
-		
-		InterfaceProtocol frame = new InterfaceProtocol(null, ICtrlType.ASK_NODE_EXIT_NETWORK, data);
+		InterfaceProtocol frame = buildExitFrame(list);
 		DBGMessage.printMsg("frame : ", frame.getBytes());
 		
 		PlcNetwork network = new PlcNetwork();
